If the specialities screen is recreated while it is open, for example on rotation or after the process is reclaimed in the background, the user's changes are lost. The screen goes back to the ids it was opened with, and any rows the user checked or unchecked revert.

The selection the user had made when the screen was recreated should be the one shown afterwards. This should hold even if the dictionary had not finished loading, and even if the user had unchecked everything. A first launch must behave exactly as it does now.

Today onCreate reads the "goodAtId" extra, splits it on commas into checkedIds, and starts the dictionary request. When the response arrives with code "0000", the callback refills specialities and names and notifies the adapter. It then walks every row and calls setItemChecked with checkedIds.contains(...) for that row's cfdId. Every row is set explicitly, so that loop decides the whole selection.

That is why recreation loses the user's work. A new onCreate parses the same extra again, the dictionary is fetched again, and the loop forces every row back to the original ids. The ListView may save and restore its own check states, but the restore happens before the asynchronous response arrives, and the loop then overwrites it. Nothing the user toggled survives.

Here is an example. The extra is "3,7" and the dictionary returns ids 3, 5 and 7 in that order. The user unchecks 7, checks 5 and rotates. Under the present lines, the recreated screen checks rows for 3 and 7 and leaves 5 unchecked, the opposite of what the user chose. Under the new lines, the saved ids are ["3", "5"], and after the reload the rows for 3 and 5 are checked and 7 is not.

My approach is to remember the selection by id in the saved-instance bundle and feed it into the same check-applying loop. I considered relying on the ListView's own saved check states instead. Those are keyed by row position. Because the dictionary is fetched again, and the loop sets every row anyway, positions are the wrong key and would be overwritten regardless. Ids are what the screen already uses for its input and output, so storing ids keeps a single notion of selection.

I introduce a field, pendingCheckedIds, which holds the ids waiting to be applied once rows exist. In onCreate it comes from the bundle under a new key STATE_CHECKED_IDS when one is present, and otherwise from the extra exactly as today. The extra is still split the same way with the same empty-string guard, just wrapped in an ArrayList so it can go into a bundle. The check has to be on getStringArrayList returning non-null, not on the list being non-empty. A user who deliberately unchecked everything must not fall back to the extra's ids.

In the callback, the ids to apply are chosen before specialities is cleared. If pendingCheckedIds is still set, those are used. If it is already null, which would mean an earlier load has applied them, I take the currently checked ids via a helper that reads the list view against the still-present specialities. A second load then keeps the selection by id rather than by stale positions. After the loop, pendingCheckedIds becomes null, and from then on the list view holds the truth. If the response code is not "0000", the pending ids stay untouched, so they survive a further recreation.

onSaveInstanceState stores pendingCheckedIds if the dictionary has not loaded yet, and otherwise the ids collected from the checked rows. This covers rotation during the network call: no rows exist then, so collecting from the list view would save an empty list and wrongly wipe the incoming ids.

The helper, collectCheckedIds, walks specialities by index and asks mListView.isItemChecked, the same pattern done already uses. I leave done as it is. It needs names as well as ids, and its behaviour, the toast text and the result extras must not change. PersonalAuthenticaActivity starts this screen with an intent, and its test picks through it. Neither passes a bundle, so first-launch behaviour is identical for them.

Some edge cases. Ids in the saved list that the reloaded dictionary no longer contains are silently dropped, the same as unknown ids in the extra today. Matching stays by exact string, as the existing comment warns. The saved list is in row order, which does not matter since it is only used for contains. Process death is handled the same way as rotation, because the bundle is the only state carried over and the intent is redelivered unchanged.

Two comments become inaccurate and need mending. The file header says onCreate checks the rows whose ids were passed in, so it should mention that a recreated screen uses the saved ids instead. The loop comment refers to checkedIds, which no longer exists under that name. The class Javadoc gets a sentence about recreation.

A test should pin down several things. First, recreating after toggling rows restores the toggled set, not the extra. Second, recreating with nothing checked restores nothing checked. Third, recreating before the dictionary responds still applies the original extra once it arrives. Finally, a fresh launch with "3,7" still checks exactly those rows.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice list of specialities. onCreate splits the incoming comma-separated ids, loads the
- * speciality dictionary, shows the names and checks the rows whose ids were passed in. done
- * collects the checked rows by position and returns their names and ids. specialities and names
- * are filled in the same order, so a row position indexes both.
+ * speciality dictionary, shows the names and checks the rows whose ids were passed in. When the
+ * activity is recreated, the ids that were checked when it was saved are used instead of the
+ * incoming ones. done collects the checked rows by position and returns their names and ids.
+ * specialities and names are filled in the same order, so a row position indexes both.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Multi-select of the counsellor's specialities. The ones passed in "goodAtId" start checked; the
- * checked ones go back comma-separated as "goodAtName" and "goodAtId".
+ * checked ones go back comma-separated as "goodAtName" and "goodAtId". The user's selection is kept
+ * by id across recreation.
  */
 public class GoodAtActivity extends BaseActivity {
 
@@ -41,6 +43,15 @@
     List<ConselorDirectionData.DataBean> specialities = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Saved-state key of the checked speciality ids.
+     */
+    static final String STATE_CHECKED_IDS = "checkedGoodAtIds";
+    /**
+     * Ids to check once the dictionary arrives; null after they have been applied, from then on the
+     * list view holds the selection.
+     */
+    ArrayList<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,24 @@
         setContentView(R.layout.activity_goodat);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         mListView.setAdapter(adapter);
-        String goodAtId = getIntent().getStringExtra("goodAtId");
-        // A null or empty extra becomes an empty list; without this, split on an empty string
-        // would give [""]. For example, "3,7" gives [3, 7]. Matching is by exact string, so an id
-        // with a surrounding space would not match.
-        final List<String> checkedIds = Arrays.asList(TextUtils.isEmpty(goodAtId) ? new String[0] : goodAtId.split(","));
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            // Recreated: the selection at save time wins over the extra, even when it is empty.
+            pendingCheckedIds = savedIds;
+        } else {
+            String goodAtId = getIntent().getStringExtra("goodAtId");
+            // A null or empty extra becomes an empty list; without this, split on an empty string
+            // would give [""]. For example, "3,7" gives [3, 7]. Matching is by exact string, so an id
+            // with a surrounding space would not match.
+            pendingCheckedIds = new ArrayList<>(Arrays.asList(TextUtils.isEmpty(goodAtId) ? new String[0] : goodAtId.split(",")));
+        }
         bindObservable(mAppClient.getDictionary(GOODAT_DIC_TYPE), new Action1<ConselorDirectionData>() {
             @Override
             public void call(ConselorDirectionData data) {
                 if ("0000".equals(data.getCode())) {
+                    // The ids still waiting from onCreate, or, on a later load, the ids checked now,
+                    // taken before the rows are replaced so the selection follows ids, not positions.
+                    List<String> wanted = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
                     specialities.clear();
                     names.clear();
                     specialities.addAll(data.getData());
@@ -64,16 +84,37 @@
                         names.add(speciality.getCfdName());
                     }
                     // Check states are set after the adapter is notified, so the rows exist. Every
-                    // row is set explicitly, which unchecks any row whose id is not in checkedIds.
+                    // row is set explicitly, which unchecks any row whose id is not in wanted.
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < specialities.size(); i++) {
-                        mListView.setItemChecked(i, checkedIds.contains(specialities.get(i).getCfdId()));
+                        mListView.setItemChecked(i, wanted.contains(specialities.get(i).getCfdId()));
                     }
+                    pendingCheckedIds = null;
                 } else {
                     showToast(data.getMessage());
                 }
             }
         }, new ErrorAction(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dictionary has loaded there are no rows, so the ids still waiting are kept.
+        outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds());
+    }
+
+    /**
+     * Ids of the checked rows, in row order.
+     */
+    ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < specialities.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                ids.add(specialities.get(i).getCfdId());
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.goodat_ok_btn)
